The add-school tests say too little about a submission the form refuses. After a refused country only the city field is checked, so a form that kept the typed state, closed itself or stored the school anyway would go unnoticed at that point. Nothing covers a user who is refused for a missing name and leaves, either. Both outcomes should be pinned down, so that a refusal never passes for an added school.

After the submit that ends in the country error, the present test reads the toast and then confirms that the city text is empty. It goes straight on to picking India and Delhi. The toast proves that a message was shown, not that the submission stopped there. A form that showed the error and still stored the school, or closed itself, would satisfy both of those assertions. The cause is simply that the check stops at one field, while a refusal also has consequences for the state text, the open form and the backend.

I want three more facts at that point: the state text is empty like the city, the form is not finishing, and the store holds no school matching "Green Valley". As an example, suppose the form cleared the city but left "Nowhere" in the state field. The present assertion compares "" with "" and passes, whereas the new one compares "" with "Nowhere" and fails. I leave the country field's own text unasserted, because whether it is emptied too still has to be checked in the form. The store check is a snapshot: a request sent wrongly probably arrives asynchronously, so a late one could slip past it. It still catches a school that is already stored when the toast is read, and the finishing check adds a second signal.

The other gap is the way back. A user who is refused and gives up returns to the selection screen with no answer, and that deserves a test of its own, since the by-hand test has to carry on to a successful submission. A missing name is the simplest refusal to provoke: pressing submit on a fresh form needs no lists from the server and no choices in other screens. I open the form through the manual button rather than building it directly, because the result has to be matched to the request that the selection screen really made.

In that test the untouched form should show the name error and stay open. Once it is finished, its result code should be RESULT_CANCELED with a null intent. Passing exactly those values back, instead of inventing them, keeps the two screens tied together. The selection screen should then not be finishing. If it treated every returning form as a success, it would close or trip over the null intent, and the test would fail.

Staying open is only useful if the screen still works, so I press the manual button again and expect AddUnivercityActivity to be started once more. I read that start through the same for-result call used for the first one, which has already taken the first request off, so the second read can only be the new start. Everything needed is in the Android and Robolectric APIs the tests already use, so no import changes, and every existing assertion stays.

@@ -144,6 +144,11 @@
         assertEquals(add.getString(R.string.country_error), ShadowToast.getTextOfLatestToast());
         // After the refusal the city text is read back empty.
         assertEquals("", city.getText().toString());
+        // The state goes with it, the form stays open for another try, and the backend holds no
+        // such school yet.
+        assertEquals("", state.getText().toString());
+        assertTrue(!add.isFinishing());
+        assertEquals(0, Store.matching(server.backend.store.universities, "Green Valley").size());
 
         pick(country, "India");
         pick(state, "Delhi");
@@ -166,6 +171,31 @@
         // After receiving the form's answer, the selection screen finishes with RESULT_OK.
         assertTrue(selection.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+    }
+
+    @Test
+    public void aRefusedFormThatIsLeftKeepsTheChoiceOpen() {
+        UnivercityAddSelectionActivity selection = selection();
+        selection.findViewById(R.id.btn_mannual).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(selection).getNextStartedActivityForResult();
+        AddUnivercityActivity add = Robolectric.buildActivity(AddUnivercityActivity.class, opened.intent).setup().get();
+
+        // with no name the form refuses and stays
+        add.findViewById(R.id.layout_mannual).findViewById(R.id.btn_register).performClick();
+        assertEquals(add.getString(R.string.addSchoolName_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+
+        // Leaving it now answers nothing, and the selection screen gets just that.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+        shadowOf(selection).receiveResult(opened.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertTrue(!selection.isFinishing());
+
+        // the form can be opened again from there
+        selection.findViewById(R.id.btn_mannual).performClick();
+        Intent again = shadowOf(selection).getNextStartedActivityForResult().intent;
+        assertEquals(AddUnivercityActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
